The browser chrome client hands page titles to a caller-supplied callback but gives callers no similar hook for favicons. Code that wants to react to a new icon, such as updating a tab strip or a history entry, has to watch the shared state instead. An optional icon callback would fix that, while clients built the existing way behave exactly as they do today.

Today `onReceivedIcon` only writes the bitmap into `browserState.favicon`. The title path is richer: `onReceivedTitle` stores the title through `updateTitle` and then calls `titleCallback` when the title is non-null. Favicons have no such push path. A caller that has the client in hand, for example by casting it to `BrowserWebChromeClient`, has nothing to hook into for icons.

I will add a second constructor that takes a title callback and an icon callback. The existing single-argument constructor will delegate to it with a null icon callback, so every current construction compiles and behaves as before. I prefer an optional constructor argument to a mutable setter, because `titleCallback` is a final field set once at construction. A second final field matches that. It also means the client is never half-configured when the WebView starts reporting events.

The icon callback will mirror the title rule. The state always takes the value, including null, so a missing icon clears the old one. The callback only fires for a non-null bitmap and only after the state has been updated, so a listener that reads `favicon` inside the callback sees the new value. A null icon callback is simply skipped. The missing-state check stays ahead of both, so an unset `state` still throws before anything is invoked. No other method needs to change, and the single-argument path adds no work beyond one null check.

Here are two examples. A client built with only a title callback receives bitmap B: today and afterwards, `favicon` becomes B and nothing else happens. A client built with both callbacks receives B: `favicon` becomes B and the icon callback is called once with B. If that client then receives null, `favicon` becomes null and the callback is not called. A test should pin down four things: the call happens once per non-null icon, there is no call for null, the state is updated before the call, and the single-argument constructor never invokes anything for icons.

@@ -19,10 +19,20 @@
 public class BrowserWebChromeClient extends WebChromeClient {
     public static final int DEFAULT_PROGRESS = 0;
     public final Function1 titleCallback;
+    public final Function1 iconCallback;
     public BrowserState state;
 
     public BrowserWebChromeClient(Function1 titleCallback) {
+        this(titleCallback, null);
+    }
+
+    /**
+     * iconCallback may be null. When set, it receives every non-null favicon after the favicon
+     * has been stored in the state, mirroring how titleCallback receives non-null titles.
+     */
+    public BrowserWebChromeClient(Function1 titleCallback, Function1 iconCallback) {
         this.titleCallback = titleCallback;
+        this.iconCallback = iconCallback;
     }
 
     /**
@@ -75,6 +85,11 @@
             throw null;
         }
         browserState.favicon.setValue(bitmap);
+        // Like titles, a null icon still clears the state but is never passed to the callback.
+        Function1 function1 = this.iconCallback;
+        if (function1 != null && bitmap != null) {
+            function1.invoke(bitmap);
+        }
     }
 
     @Override
